The viewer stacks pages edge to edge with no gap, so on white documents the reader cannot tell where one page ends and the next begins. Callers should be able to set a gap between pages at any time. The default should stay gapless, so current layouts do not change.

Today the layout lives in onSizeChanged. It walks the pages, sets each entry of pageTops and maxScroll to the running top, and then advances top by pageHeight(i) alone. Because of that, the bottom of one page is exactly the top of the next. Nothing else in the layout can add room between them. onDraw, onScreen and jumpTo all read pageTops, so they follow whatever offsets that loop produces.

I want a public spacing value in pixels, added to the running top after each page. The loop also has to run when the spacing changes, not only on a resize. I will move its body into a method that onSizeChanged calls, and add a setter that calls the same method. I choose this over adding spacing inside pageHeight, because pageHeight is also what loadPages sends to the render handler as the bitmap height. Padding it would stretch the rendered pages. Keeping the gap only in the offsets leaves the bitmaps the same size, and the background simply shows between pages.

There are a few edge cases. A negative spacing would overlap pages, so the setter clamps it to 0. Before the view has a width, the layout would give every page a zero height, so the setter only lays out when getWidth() is above 0; onSizeChanged does it later anyway. If the gap shrinks, the old scroll position can end past the new maxScroll. So the setter calls scrollTo with the current scroll, which clamps it, and then invalidates so the new offsets are drawn. maxScroll is still the top of the last page, so the class comment stays true. The pageTops comment gains a mention of spacing. Before load, pageCount is 0, so loadPages touches nothing.

As an example, take three pages that are each 414 pixels tall. With the default spacing of 0, the offsets are still 0, 414, 828, exactly as today's tests expect. With a spacing of 20 they become 0, 434, 868, and maxScroll becomes 868. A test should set the spacing after load and check those offsets. It should also check that jumpTo(2, false) lands at 868.

@@ -34,9 +34,11 @@
 	public int pageCount;
 	/** Height / width of each page. */
 	public float[] ratios;
-	/** Top of each page in pixels, set from the view's width. */
+	/** Top of each page in pixels, set from the view's width and the spacing. */
 	public int[] pageTops = new int[0];
 	public int maxScroll;
+	/** Gap in pixels between one page and the next; 0 by default. */
+	public int spacing;
 	public RenderHandler handler;
 	/** Pages sent to the handler while they are on screen. */
 	public HashSet<Integer> requested = new HashSet<>();
@@ -125,10 +127,25 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutPages();
+	}
+
+	/** Sets the gap between pages and lays the pages out again if the view has its size. */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		if (getWidth() > 0) {
+			layoutPages();
+			scrollTo(0, getScrollY());
+			invalidate();
+		}
+	}
+
+	/** Sets pageTops and maxScroll from the view's width and the spacing, then loads the pages on screen. */
+	public void layoutPages() {
 		int top = 0;
 		for (int i = 0; i < pageCount; i++) {
 			pageTops[i] = maxScroll = top;
-			top += pageHeight(i);
+			top += pageHeight(i) + spacing;
 		}
 		loadPages();
 	}
